A wide or tall rounded-rect shadow can be drawn too short, covering only part of its rect, depending on which shadows were drawn earlier. Each shadow should span its own rect whatever was drawn before it, because callers cannot predict or work around the order.

A stretched axis takes `floorW` or `floorH` as its mask size, while an unstretched axis takes its own size rounded to a quarter pixel. `Key` records only that resulting size, the sigma and the radii, so it cannot tell the two cases apart when the sizes coincide. `draw` then reuses whichever mask was cached first. If that mask was built without a stretch column, the later draw probably has nothing to widen, and the shadow comes out at the floor size.

Take corner radii of 10 pixels and a `pad` of 6, which make both floors 33. A 33 by 33 rect is not stretched, because `w > floorW` is false, and its key has `w` and `h` of 132. A 100 by 33 rect with the same sigma is stretched horizontally, yet `wKey` is also 33 and the key is identical. At present the second draw therefore finds the unstretched mask. With the stretch flags in the key, the first rect has false and false, the second has true and false, and the lookups stay separate.

I considered treating a rect whose rounded size equals the floor as stretched. That settles this example, but the floors come from unrounded radii while the key holds rounded ones. Radii of 10.05 also quantize to 40, yet they give a `floorW` of 34, so a 33-pixel-wide rect stays unstretched and still collides with the stretched rect whose radii are 10. Recording the stretch state covers both cases without moving the threshold.

The cost is that a rect exactly at the floor no longer shares a mask with larger stretched ones, so the cache may hold an extra entry. Stretched rects of different sizes still share one. The comment on `Key` has to change too, since not every field is a quarter-pixel integer any more. A test should draw the 33-pixel square first and then the wide rect, check that the shadow reaches the far edge, and repeat this for the vertical axis.

@@ -26,10 +26,14 @@
   @Volatile var enabled: Boolean = true
 
   /**
-   * Every field is a quarter-pixel integer (value times 4, rounded), so sizes within an eighth of
-   * a pixel share a mask.
+   * Size, sigma and radii are quarter-pixel integers (value times 4, rounded), so sizes within an
+   * eighth of a pixel share a mask. stretchX and stretchY tell a mask with a stretch column or row
+   * from an unstretched one that happens to have the same size.
    */
-  data class Key(val w: Int, val h: Int, val sigma: Int, val radii: List<Int>)
+  data class Key(
+    val w: Int, val h: Int, val sigma: Int, val radii: List<Int>,
+    val stretchX: Boolean, val stretchY: Boolean,
+  )
 
   /**
    * pad is the blur margin in pixels on every side; cx and cy are the stretch column and row
@@ -113,12 +117,15 @@
     val floorW = ceil(radR + radL + 2f * pad) + 1f
     val floorH = ceil(radT + radB + 2f * pad) + 1f
     val centeredX = w > floorW; val centeredY = h > floorH
-    // A stretched axis uses the floor size; otherwise the size rounded to a quarter pixel.
+    // A stretched axis uses the floor size; otherwise the size rounded to a quarter pixel. The two
+    // can be equal, so the key also says which axes are stretched.
     val wKey = if (centeredX) floorW else quantize(w) / 4f
     val hKey = if (centeredY) floorH else quantize(h) / 4f
 
-    val key = Key(quantize(wKey), quantize(hKey), quantize(r),
-      List(8) { quantize(sc[it]) })
+    val key = Key(
+      quantize(wKey), quantize(hKey), quantize(r), List(8) { quantize(sc[it]) },
+      centeredX, centeredY,
+    )
     // The lock is not held while make() runs, so blurring a new mask never blocks other lookups.
     val mask = synchronized(masks) { masks[key] } ?: run {
       // make() returns null for a mask that is empty or too large; the caller then draws without it.
